Property sets are only tested over MQTT. Nothing checks that a set sent over plain HTTP reaches the cloud's copy of the device, though services are already tested that way. Nothing checks that an unknown device's error code comes back for a property set, or that such a failure leaves the seeded device alone. Nothing checks that setting closeCamera back to false arrives as 0 rather than being dropped. Cover these cases so that a regression in either transport, or in how false values are sent, shows up here and not in the field.

Today the file drives two kinds of device call through IotManager. The PTZ service goes out with no MQTT client connected, which the header calls a service over HTTP. The property set only ever happens inside overMqttCallsAndPushesGoThroughTheCloud, after MqttManager.init has connected the link. So the HTTP path for setProperties is never exercised. The failure path is covered only for doService: failedCallReportsTheCloudsCode sends remoteOpenDoor to NOPE and expects HomeApis.NO_DEVICE. Nothing shows that setProperties hands the cloud's code to the callback in the same way.

There is also a gap in the values sent. The MQTT test sets closeCamera to true and checks that ref 10 of channel 0 becomes 1. The comment says true is stored as 1, but false is never sent. A sender that drops false values, or turns any boolean into 1, would pass every test here. The seed holds ref 10 at 0, which is what tearDown writes back. Because of that, a false set can only be observed after a true set has moved the value to 1 first.

I want three new checks. First, a property set with no MQTT link connected reaches the cloud. Second, that same set with false takes ref 10 back to 0. Third, a set aimed at NOPE reports NO_DEVICE and leaves 8F0A1B2C's ref 10 at 0. I also want the MQTT test to send the false set over its own transport, so both paths are held to the same pair of values.

The long chain that reaches channel 0's properties already appears twice: once in tearDown and once in the MQTT assertion. The new tests would add four more. I'll pull it into a small private helper, cameraChannelProperties, which returns the properties object of channel 0 of 8F0A1B2C. tearDown's reset and every assertion will go through it. It returns the live JsonObject from HomeSupport.cloudDevice, so tearDown's addProperty("10", 0) still writes into the cloud's own copy, as it does now.

Building the param has the same problem. It is a builder chain with a device id, "P1", channel "0" and one closeCamera entry. I'll add closeCamera(deviceId, closed) to build it. The device id is a parameter because the failure test needs NOPE and the others need 8F0A1B2C. The MQTT test then calls closeCamera("8F0A1B2C", true) where it builds the chain inline today. What it sends does not change. The boolean now arrives through a variable instead of the literal true, which autoboxes the same way for addProperty.

Why not make the existing MQTT test cover HTTP, for example by calling setProperties before init? That would couple two transports in one test. A failure would not say which one broke, and the test name would lie. A separate test mirrors how serviceCallReachesTheDeviceByThingModelRefs stands apart from the MQTT one. I'm also not putting a transport switch on Result or await. The transport is decided by whether the MQTT link is up, and the tests already control that through init and tearDown's disconnect.

To pin down that the new test really runs over HTTP, it begins with assertFalse(SyncRequestSender.isConnected()). The MQTT test uses that same call to assert the link is up right after init. tearDown calls MqttManager.getInstance().disconnect() after every test, so whatever the test order, no client should be connected when the HTTP test starts. That is probably what isConnected reports after disconnect, and the new assertion is what checks it. I need assertFalse in the static imports next to assertEquals and assertTrue.

Here is a worked example. Under the present lines, a setProperties call for 8F0A1B2C with closeCamera false and no MQTT link has no test at all. If the HTTP sender skipped false, or sent it as 1, nothing in this class would fail. Under the new lines, propertySetOverHttpReachesTheCloud first sets true and expects ref 10 to read 1. It then sets false with a fresh Result and expects 0. A sender that maps false to 1 fails the second assertEquals, with expected 0 and actual 1. A sender that drops false fails the same line the same way.

Now the failure case. closeCamera("NOPE", true) goes to a device the cloud does not have. Like the service call to NOPE, the cloud probably answers with HomeApis.NO_DEVICE, and await(result).getCode() must equal it. After that, cameraChannelProperties().get("10") must still read 0. This guards against a set that is misrouted to the seeded device despite the error code. The seed's 0 is what tearDown restores, so the value holds whichever tests ran before.

Each set in the new tests gets its own Result. await demands exactly one answer in its list, and reusing one Result for a second call would leave the first answer in that list, so await would return it without waiting for the second. The same applies to the MQTT test's false set, which gets a Result named reopened. The comment on that block now says true is stored as 1 and false as 0, which is what the assertions pin down.

tearDown's comment currently says the reset undoes "that test's closeCamera set". With a second test that sets closeCamera, and with the false set now in the MQTT test, the reset matters mainly when a test fails between its true and false sets. I'll reword the comment to name both tests and to say the sets can leave ref 10 at 1. The file header lists what the tests cover, so it gains the property set over HTTP and its unknown-device failure.

Some things stay as they are. The service-ref assertions, the push check, the data-usage and alarm-feedback test and the Loader are untouched. await keeps its 100 rounds and its exact-one check. The MQTT test still connects, subscribes, sets, and then waits for the published push. The false set goes in before HomeApis.publish, so the push loop and its final assertion read the same as before. No name that other code might use changes: the new helpers are private statics inside the test class.

The edge I most want pinned is ordering within one test. If the HTTP test's true set answered but the cloud applied it after the false set, the final read would be 1. await only returns after the callback fires. If the callback fires before the cloud applies the set, the assertion right after await would already fail on the true step. So each step's check also confirms that the answer came after the cloud updated its state.

@@ -1,7 +1,8 @@
 /*
  * Drives device calls through IotManager against the stub cloud and checks what the cloud
- * recorded: a PTZ service over HTTP, an unknown device's error code, a property set and a push
- * over MQTT, and data-usage and alarm-feedback calls through MessageRemoteApi. Each test signs in
+ * recorded: a PTZ service over HTTP, an unknown device's error code, a property set over HTTP and
+ * its unknown-device failure, a property set and a push over MQTT, and data-usage and
+ * alarm-feedback calls through MessageRemoteApi. Each test signs in
  * first and signs out after. Answers arrive on a Result callback, which await polls by settling
  * the main looper. Changes these tests make to the seeded device 8F0A1B2C are put back in tearDown
  * or a finally block, so later tests see the seed.
@@ -9,6 +10,7 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,11 +68,11 @@
     @After
     public void tearDown() {
         // Drops the MQTT client that overMqttCallsAndPushesGoThroughTheCloud connected, before
-        // sign-out. The property reset undoes that test's closeCamera set, which leaves ref 10 of
-        // channel 0 at 1.
+        // sign-out. The property reset undoes the closeCamera sets of that test and of
+        // propertySetOverHttpReachesTheCloud, which can leave ref 10 of channel 0 at 1 if a test
+        // stops between its true and false sets.
         MqttManager.getInstance().disconnect();
-        HomeSupport.cloudDevice("8F0A1B2C").getAsJsonArray("channelList").get(0).getAsJsonObject()
-                .getAsJsonObject("properties").addProperty("10", 0);
+        cameraChannelProperties().addProperty("10", 0);
         HomeSupport.signOut();
     }
 
@@ -109,6 +111,21 @@
         // empty list makes get(-1) throw.
         JsonArray calls = HomeSupport.cloud().state().list("homeServiceCalls");
         return calls.get(calls.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * The cloud's own copy of channel 0's properties on 8F0A1B2C, keyed by thing-model ref. Writes
+     * to it change the cloud's state, which tearDown relies on for its reset.
+     */
+    private static JsonObject cameraChannelProperties() {
+        return HomeSupport.cloudDevice("8F0A1B2C").getAsJsonArray("channelList").get(0).getAsJsonObject()
+                .getAsJsonObject("properties");
+    }
+
+    /** Sets closeCamera on channel 0 of the given device, which the cloud stores as ref 10. */
+    private static IOTPropSetParam closeCamera(String deviceId, boolean closed) {
+        return new IOTPropSetParam.Builder(deviceId, "P1").channelId("0")
+                .addProperty("closeCamera", closed).builder();
     }
 
     /** A pan to the left, as the live view's PTZ control sends it (over the stream's keep-alive link). */
@@ -148,6 +165,36 @@
     }
 
     @Test
+    public void propertySetOverHttpReachesTheCloud() {
+        // tearDown disconnects MQTT after every test, so no link is up here and the set goes over
+        // HTTP, as the PTZ service does.
+        assertFalse(SyncRequestSender.isConnected());
+
+        // true is stored as 1 on ref 10 of channel 0.
+        Result closed = new Result();
+        new IotManager("IotTest").setProperties(closeCamera("8F0A1B2C", true), closed);
+        assertTrue(await(closed).isSuccess());
+        assertEquals(1, cameraChannelProperties().get("10").getAsInt());
+
+        // false has to arrive as 0; a sender that drops it or maps it to 1 leaves ref 10 at 1.
+        // Each set gets its own Result, since await demands exactly one answer.
+        Result opened = new Result();
+        new IotManager("IotTest").setProperties(closeCamera("8F0A1B2C", false), opened);
+        assertTrue(await(opened).isSuccess());
+        assertEquals(0, cameraChannelProperties().get("10").getAsInt());
+    }
+
+    @Test
+    public void failedPropertySetReportsTheCloudsCodeAndLeavesTheSeed() {
+        Result result = new Result();
+        // NOPE is not a seeded device, so the cloud answers with HomeApis.NO_DEVICE, as it does
+        // for a service call. The seeded device's ref 10 must keep the seed's 0.
+        new IotManager("IotTest").setProperties(closeCamera("NOPE", true), result);
+        assertEquals(HomeApis.NO_DEVICE, await(result).getCode());
+        assertEquals(0, cameraChannelProperties().get("10").getAsInt());
+    }
+
+    @Test
     public void overMqttCallsAndPushesGoThroughTheCloud() {
         // The push listener may be called from another thread while the test reads, hence the
         // copy-on-write list.
@@ -165,12 +212,15 @@
         MqttManager.getInstance().subscribe("android_iot_property", (topic, message) -> pushes.add(message));
 
         Result result = new Result();
-        // The cloud stores closeCamera as ref 10 on channel 0, with true as 1.
-        new IotManager("IotTest").setProperties(new IOTPropSetParam.Builder("8F0A1B2C", "P1").channelId("0")
-                .addProperty("closeCamera", true).builder(), result);
+        // The cloud stores closeCamera as ref 10 on channel 0, with true as 1 and false as 0.
+        new IotManager("IotTest").setProperties(closeCamera("8F0A1B2C", true), result);
         assertTrue(await(result).isSuccess());
-        assertEquals(1, HomeSupport.cloudDevice("8F0A1B2C").getAsJsonArray("channelList").get(0).getAsJsonObject()
-                .getAsJsonObject("properties").get("10").getAsInt());
+        assertEquals(1, cameraChannelProperties().get("10").getAsInt());
+        // The false set goes over the same link and gets its own Result.
+        Result reopened = new Result();
+        new IotManager("IotTest").setProperties(closeCamera("8F0A1B2C", false), reopened);
+        assertTrue(await(reopened).isSuccess());
+        assertEquals(0, cameraChannelProperties().get("10").getAsInt());
 
         // The cloud publishes to account 1 on the subscribed topic. The loop then settles up to
         // 100 rounds until the listener has recorded it.
